Several labels in TextUtils come in two forms, resolved text and a resource id, and each form keeps its own copy of the mapping. This covers parameter titles, units, sex and body type. The kilogram, pound and percent labels are also repeated in the lookups by measure system and body parameter. A label changed in one copy can silently differ from the other, so two screens may disagree. Rework these lookups so that each mapping is stated once. Every existing call must still compile and return what it returns today, including the empty text for EMPTY and the differing null defaults.

The label lookups in TextUtils mostly come in pairs. One overload takes a Context and returns a String, and the other returns the resource id. Today the two halves of a pair do not know about each other. The Context overload of getParameterTitle for BodyParameterType lists all six constants with context.getString around each id, and the id overload starts its own when over the same type. The same pattern repeats for units, for Sex and for SomaType.

The duplication matters because both forms are in use. The fill-profile screen calls getBodyType with a Context, while the profile view model calls getBodyType with only the soma type. A user can therefore see the same body type through two separate tables. If somebody points ATHLETIC at a different string in one of them, the other screen keeps the old wording, and nothing in the code objects.

The compiler helps only partly. The title lookups for BodyParameterType have no else branch, so a new constant fails to compile until both get a branch, but the compiler cannot tell whether the two branches name the same string. The body type lookups are weaker, because both end in an else that gives skyfit_unknown. A new SomaType branch written into only one of them compiles cleanly, and the other form goes on answering "unknown".

I want the id overload to own each mapping and the Context overload to resolve whatever id it gets. The opposite direction is impossible, since an id cannot be recovered from resolved text. A separate table from constant to id would also work, but it would add a third structure beside two functions when one of those functions is already exactly that table. Delegation also keeps the exhaustive when on BodyParameterType, which a map would lose.

For BodyParameterType the Context overload becomes context.getString(getParameterTitle(bodyParameterType)). Take WEIGH: the present branch calls context.getString(R.string.skyfit_weight) directly. Under the new code the id overload returns R.string.skyfit_weight, and the Context overload passes that to getString, so the resulting text is the same. Overload resolution is not a concern, because the inner call has a single argument and only the id form accepts a lone BodyParameterType.

The ParameterType title needs more care, because its id overload returns Any. It may yield a literal String or an Int, as its own comment says. I store that result in a local value, call getString when it is an Int, and otherwise return its text through toString. Calling toString on a String returns the same characters, so Sport still gives "sport" and Food still gives "food". An Int held as Any is boxed, and the is Int check recognises it, so body titles still resolve as resources.

Units have a real difference between the two forms that must survive. For EMPTY the Context overload returns "", while the id overload maps it to skyfit_only_value, as its comment states. Blind delegation would send the skyfit_only_value string to places that expect no unit text. So the Context overload checks for EMPTY first and returns "", and only then asks for the id. With EMPTY, both the present and the new code return "". With KG, both resolve R.string.skyfit_unit_kg.

That leaves EMPTY as the one deliberate exception in the pairs I am joining, and I prefer to have it stated in one short condition. At present it is one branch among five in each of two whens, with only comments to point it out. The stone fallback for units outside the four listed ones moves to the id overload's comment, because that is where the decision is then taken. The Context comment only needs to describe the empty text and say where the other labels come from.

Three more lookups return unit labels without having an id twin: getParameterUnit for a measure system, getParameterUnit for a body parameter, and getMeasure. They repeat the kilogram, pound and percent ids yet again. Their real decision is which unit applies, not which string names it. I let each one choose a Unit constant and hand it to the Context overload for units. None of them ever chooses EMPTY, so the special case does not affect them.

The null defaults of the two measure system lookups differ, and I keep that difference. For a null system, getParameterUnit gives the pound label, while getMeasure gives the kilogram label. In getParameterUnit the IMPERIAL branch and the else branch have the same result today, so one else covers both. In getMeasure the METRIC branch and the else branch coincide, so only IMPERIAL needs naming. It would be tempting to merge the two functions, but that would change the answer for null in one of them.

The body parameter unit keeps a when without else. WEIGH chooses KG, and WATER, FAT, MUSCLE, BONES and BMI share one branch that chooses PERCENT. A percent label for BMI looks questionable, since it is the present result for a value that is normally a plain index. Correcting it would alter displayed text, which is a separate decision, so BMI stays with the percent group here. Listing the constants rather than using else means a new parameter type still forces somebody to choose its unit.

Sex and SomaType are straightforward, because both forms already accept null. For Sex.UNKNOWN the present Context branch resolves skyfit_other, and the id overload also maps UNKNOWN to R.string.skyfit_other, so the text is unchanged. For a null SomaType both forms reach skyfit_unknown through else. The comments explaining these rules move onto the id overloads, since a reader looking for the mapping will then find it there. No signature changes, so callers of either form are unaffected at compile time.

The one assumption behind all of this is that the paired tables agree today apart from EMPTY. Where a pair disagreed, delegation would quietly change the resolved text, so each branch has to be compared before the Context copy goes. The percent unit and the later body titles deserve that check as much as the first branches do. Delegation adds at most two extra function calls per lookup, which is irrelevant next to resolving a string resource.

A test should run over every BodyParameterType, Sex and SomaType constant, plus null where it is accepted, and assert that the Context form equals getString of the expected id. The expected ids should be written out in the test, because comparing the two forms only with each other would miss a shared mistake. For units it should pin "" for EMPTY beside skyfit_only_value from the id form. It should also fix the "sport" and "food" literals, the two different null defaults for the measure system, and the kilogram label for WEIGH against percent for the rest.

@@ -76,14 +76,12 @@
   }
 
   /**
-   * Body types delegate to the BodyParameterType overload. Sport and Food return fixed literal
-   * text, not resources, and every other subtype gets the undefined-category string.
-   */
-  fun getParameterTitle(context: Context, parameterType: ParameterType): String = when (parameterType) {
-    is ParameterType.Body -> getParameterTitle(context, parameterType.type)
-    is ParameterType.Sport -> "sport"
-    is ParameterType.Food -> "food"
-    else -> context.getString(R.string.skyfit_undefined_category)
+   * Resolves whatever the overload without a Context yields: an Int is looked up as a string
+   * resource, while the literal text of Sport and Food is returned as it is.
+   */
+  fun getParameterTitle(context: Context, parameterType: ParameterType): String {
+    val title = getParameterTitle(parameterType)
+    return if (title is Int) context.getString(title) else title.toString()
   }
 
   /**
@@ -97,19 +95,13 @@
     else -> R.string.skyfit_undefined_category
   }
 
-  /**
-   * The when has no else, so a new BodyParameterType constant needs a branch here and in the id
-   * overload below, or compilation fails.
-   */
-  fun getParameterTitle(context: Context, bodyParameterType: BodyParameterType): String = when (bodyParameterType) {
-    BodyParameterType.WEIGH -> context.getString(R.string.skyfit_weight)
-    BodyParameterType.WATER -> context.getString(R.string.skyfit_water)
-    BodyParameterType.FAT -> context.getString(R.string.skyfit_fat)
-    BodyParameterType.MUSCLE -> context.getString(R.string.skyfit_muscle)
-    BodyParameterType.BONES -> context.getString(R.string.skyfit_bones)
-    BodyParameterType.BMI -> context.getString(R.string.skyfit_bmi)
-  }
-
+  fun getParameterTitle(context: Context, bodyParameterType: BodyParameterType): String =
+    context.getString(getParameterTitle(bodyParameterType))
+
+  /**
+   * The when has no else, so a new BodyParameterType constant needs a branch here, or compilation
+   * fails. The Context overload resolves the id chosen here and needs no branch of its own.
+   */
   fun getParameterTitle(bodyParameterType: BodyParameterType): Int = when (bodyParameterType) {
     BodyParameterType.WEIGH -> R.string.skyfit_weight
     BodyParameterType.WATER -> R.string.skyfit_water
@@ -120,20 +112,15 @@
   }
 
   /**
-   * Any unit other than the four listed falls back to the stone label. EMPTY yields an empty
-   * string, so no unit text is shown.
-   */
-  fun getParameterUnit(context: Context, unit: com.quarera.skyfit.model.Unit): String = when (unit) {
-    com.quarera.skyfit.model.Unit.KG -> context.getString(R.string.skyfit_unit_kg)
-    com.quarera.skyfit.model.Unit.LB -> context.getString(R.string.skyfit_unit_lb)
-    com.quarera.skyfit.model.Unit.PERCENT -> context.getString(R.string.skyfit_unit_percent)
-    com.quarera.skyfit.model.Unit.EMPTY -> ""
-    else -> context.getString(R.string.skyfit_unit_st)
-  }
-
-  /**
-   * Unlike the Context overload, EMPTY maps to the skyfit_only_value id here instead of an empty
-   * string.
+   * EMPTY yields an empty string, so no unit text is shown. Every other unit takes its label from
+   * the id overload below.
+   */
+  fun getParameterUnit(context: Context, unit: com.quarera.skyfit.model.Unit): String =
+    if (unit == com.quarera.skyfit.model.Unit.EMPTY) "" else context.getString(getParameterUnit(unit))
+
+  /**
+   * Any unit other than the four listed falls back to the stone label. Unlike the Context
+   * overload, EMPTY maps to the skyfit_only_value id here instead of an empty string.
    */
   fun getParameterUnit(unit: com.quarera.skyfit.model.Unit): Int = when (unit) {
     com.quarera.skyfit.model.Unit.KG -> R.string.skyfit_unit_kg
@@ -159,9 +146,8 @@
    * A null system falls to pounds here, while getMeasure below falls to kilograms for null.
    */
   fun getParameterUnit(context: Context, measureSystem: MeasureSystem?): String = when (measureSystem) {
-    MeasureSystem.METRIC -> context.getString(R.string.skyfit_unit_kg)
-    MeasureSystem.IMPERIAL -> context.getString(R.string.skyfit_unit_lb)
-    else -> context.getString(R.string.skyfit_unit_lb)
+    MeasureSystem.METRIC -> getParameterUnit(context, com.quarera.skyfit.model.Unit.KG)
+    else -> getParameterUnit(context, com.quarera.skyfit.model.Unit.LB)
   }
 
   /**
@@ -169,18 +155,17 @@
    * the percent label.
    */
   fun getParameterUnit(context: Context, bodyParameterType: BodyParameterType): String = when (bodyParameterType) {
-    BodyParameterType.WEIGH -> context.getString(R.string.skyfit_unit_kg)
-    BodyParameterType.WATER -> context.getString(R.string.skyfit_unit_percent)
-    BodyParameterType.FAT -> context.getString(R.string.skyfit_unit_percent)
-    BodyParameterType.MUSCLE -> context.getString(R.string.skyfit_unit_percent)
-    BodyParameterType.BONES -> context.getString(R.string.skyfit_unit_percent)
-    BodyParameterType.BMI -> context.getString(R.string.skyfit_unit_percent)
+    BodyParameterType.WEIGH -> getParameterUnit(context, com.quarera.skyfit.model.Unit.KG)
+    BodyParameterType.WATER,
+    BodyParameterType.FAT,
+    BodyParameterType.MUSCLE,
+    BodyParameterType.BONES,
+    BodyParameterType.BMI -> getParameterUnit(context, com.quarera.skyfit.model.Unit.PERCENT)
   }
 
   fun getMeasure(context: Context, measureSystem: MeasureSystem?): String = when (measureSystem) {
-    MeasureSystem.METRIC -> context.getString(R.string.skyfit_unit_kg)
-    MeasureSystem.IMPERIAL -> context.getString(R.string.skyfit_unit_lb)
-    else -> context.getString(R.string.skyfit_unit_kg)
+    MeasureSystem.IMPERIAL -> getParameterUnit(context, com.quarera.skyfit.model.Unit.LB)
+    else -> getParameterUnit(context, com.quarera.skyfit.model.Unit.KG)
   }
 
   /**
@@ -205,16 +190,11 @@
     ActivityLevel.SUPER_ACTIVE -> context.getString(R.string.skyfit_activity_level_very_mobile)
   }
 
+  fun getUserSex(context: Context, sex: Sex?): String = context.getString(getUserSex(sex))
+
   /**
    * Sex.UNKNOWN maps to the "other" label, while a null sex maps to the unknown label.
    */
-  fun getUserSex(context: Context, sex: Sex?): String = when (sex) {
-    Sex.MALE -> context.getString(R.string.skyfit_male)
-    Sex.FEMALE -> context.getString(R.string.skyfit_female)
-    Sex.UNKNOWN -> context.getString(R.string.skyfit_other)
-    else -> context.getString(R.string.skyfit_unknown)
-  }
-
   fun getUserSex(sex: Sex?): Int = when (sex) {
     Sex.MALE -> R.string.skyfit_male
     Sex.FEMALE -> R.string.skyfit_female
@@ -222,15 +202,11 @@
     else -> R.string.skyfit_unknown
   }
 
+  fun getBodyType(context: Context, type: SomaType?): String = context.getString(getBodyType(type))
+
   /**
    * Null and any soma type besides NORMAL and ATHLETIC give the unknown label.
    */
-  fun getBodyType(context: Context, type: SomaType?): String = when (type) {
-    SomaType.NORMAL -> context.getString(R.string.skyfit_normal)
-    SomaType.ATHLETIC -> context.getString(R.string.skyfit_athletic)
-    else -> context.getString(R.string.skyfit_unknown)
-  }
-
   fun getBodyType(type: SomaType?): Int = when (type) {
     SomaType.NORMAL -> R.string.skyfit_normal
     SomaType.ATHLETIC -> R.string.skyfit_athletic
